When a RemoteCallback receives a result from another process, the Bundle it is handed cannot reliably give back Parcelable values of the app's or SDK's own classes. Plain strings and numbers read fine. A Parcelable stored in the result extras, however, fails to load on the receiving side because the Bundle has no suitable class loader to resolve the class. Callbacks should be able to read every value the sender put into the Bundle, whatever type it is. The wire format must stay exactly as it is, and so must the behaviour of callers in the same process.

The receiving side of this interface is Stub.onTransact. For TRANSACTION_onResult it checks the interface token and reads the boolean as an int, then errorCode. It then reads a presence flag. When the flag is non-zero, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onResult. Nothing tells that Bundle which class loader to use. A Bundle built from a parcel keeps its contents packed until someone first reads a key. At that point it resolves any Parcelable class names with its own loader, and without an explicit one that is the framework's loader. The framework's loader cannot see classes that ship with the app.

The effect depends on what the sender put in the extras. Suppose the service side calls onResult(true, 0, ext) with ext holding only a String under some key. That works today and keeps working, because strings need no class lookup. Suppose instead ext holds a Parcelable defined in the SDK package. Today the receiver's first getParcelable on that Bundle fails with a class-not-found error, and depending on the platform version the rest of the Bundle's contents can be lost with it. Once the Bundle carries the receiver's own loader, the same call returns the object. The callers in this program pass Bundles named resp, ext and result through onResult, so the extras are clearly meant to carry more than error codes.

The fix is to give the Bundle a class loader before onResult ever sees it. Which loader to use is the real question. The natural default is the loader of the concrete Stub subclass, getClass().getClassLoader(). That subclass is written in the receiving app, so its loader can see the app's classes and the SDK classes bundled with them. I expose that default through a protected getDataClassLoader() on Stub. A subclass whose values come from a different loader, such as a plugin, can then override it without touching onTransact. If an override returns null, I leave the Bundle's own default in place rather than call setClassLoader with null, so that case behaves exactly as today.

I move the flag-and-Bundle read into a small static readBundle(Parcel, ClassLoader) helper next to the Proxy. It reads the presence flag. It returns null when the flag is zero. Otherwise it builds the Bundle through Bundle.CREATOR as before and applies the loader. In onTransact the if/else becomes a single assignment to _arg2. The order of reads does not change at all: the int for the boolean, errorCode, the flag, then the Bundle's own parcel data. The Proxy's write order and DESCRIPTOR stay untouched, so any peer built against the current format still talks to this one.

I considered setting the loader on the Parcel side instead, by reading with data.readBundle(loader) rather than the flag plus CREATOR. That would change what is consumed from the parcel. readBundle expects its own length-prefixed layout, not the separate presence int the Proxy writes first, so it would break compatibility with the existing Proxy. I also considered forcing the Bundle to unpack eagerly inside onTransact, so that failures show up there. That only moves the failure; it does not remove it. It also costs work for callbacks that never look at the extras. Setting the loader and keeping lazy unpacking fixes the cause and preserves today's cost.

The same-process path does not change. asInterface returns the Stub itself when queryLocalInterface finds it, and then onResult receives the caller's Bundle object directly, with whatever loader the caller gave it. Only Bundles that cross onTransact gain a loader. That is exactly the set that had none.

Edge cases. A null Bundle still arrives as null. The example in the comment, onResult(true, 7, null), still arrives as 1, 7, 0 and gives _arg0 true, _arg1 7 and _arg2 null, so I keep that comment beside the new assignment. An empty Bundle gets a loader it never uses, which is harmless. If a sender puts in a class that the receiver's loader also cannot see, reading it still fails. That failure is correct, because the receiver genuinely lacks the class. If a subclass overrides getDataClassLoader and throws, the exception surfaces from onTransact the same way any exception from onResult would.

A few comments have to follow the change. The header describes how Stub unpacks parcels, so I add a sentence saying that incoming Bundles receive the Stub's data class loader. In the Proxy, next to data.writeToParcel, I note that the Bundle's loader does not travel with it and that the receiving Stub supplies its own. Someone reading the sending side then knows where the loader comes from. The existing comment about read order in onTransact stays true as written.

A test should round-trip through a real Parcel. Write the interface token, the boolean, errorCode, the flag and a Bundle holding a Parcelable from a test-local class. Rewind the parcel and call onTransact on a Stub subclass that records what onResult receives. Then assert that getParcelable on the recorded Bundle returns an equal object. A second case should pass a zero flag and expect a null Bundle together with the right boolean and code. A third should override getDataClassLoader to return null and check that a Bundle with only strings still reads back.

Nothing else in the file needs to change. Callers of onResult, whether they hold a Proxy or a Stub, compile and behave as before. The only difference they can notice is that Parcelable values in the extras now resolve on the receiving side.

@@ -4,7 +4,9 @@
  * onResult, and onTransact unpacks each incoming parcel into that call. Proxy is the calling side:
  * it packs the same three arguments into a parcel and sends them under the code
  * TRANSACTION_onResult. asInterface chooses between the two, so callers in the same process reach
- * the Stub directly and callers in other processes go through a Proxy.
+ * the Stub directly and callers in other processes go through a Proxy. A Bundle that arrives
+ * through onTransact is given the Stub's data class loader before onResult sees it, so Parcelable
+ * values of the receiving app's own classes can be read from it.
  */
 package com.galnotra.sdk;
 
@@ -26,6 +28,17 @@
             // Registering under DESCRIPTOR lets queryLocalInterface return this object, which is
             // how asInterface avoids a proxy within the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Class loader given to a Bundle that arrives through onTransact. Without one, the
+         * Bundle falls back to the framework's loader and cannot find Parcelable classes that
+         * belong to the app, so reading such a value from it fails. Subclasses may override this
+         * when the values they expect come from another loader; returning null keeps the
+         * Bundle's own default.
+         */
+        protected ClassLoader getDataClassLoader() {
+            return getClass().getClassLoader();
         }
 
         /**
@@ -67,14 +80,9 @@
                     _arg0 = (0 != data.readInt());
                     int _arg1;
                     _arg1 = data.readInt();
-                    Bundle _arg2;
                     // Example: onResult(true, 7, null) arrives as 1, 7, 0, so _arg0 is true, _arg1
                     // is 7 and _arg2 is null.
-                    if ((0 != data.readInt())) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    Bundle _arg2 = readBundle(data, getDataClassLoader());
                     this.onResult(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
@@ -82,6 +90,23 @@
             }
             // Any other code falls back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag the Proxy writes before a Bundle and, when it is set, the
+         * Bundle itself. The Bundle is handed the given class loader before anyone reads from
+         * it, since its values are unpacked lazily on first access and would otherwise be
+         * resolved against the framework's loader.
+         */
+        static Bundle readBundle(Parcel source, ClassLoader loader) {
+            if ((0 == source.readInt())) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            if ((loader != null)) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         static class Proxy implements RemoteCallback {
@@ -110,6 +135,8 @@
                     _data.writeInt(errorCode);
                     if (data != null) {
                         _data.writeInt(1);
+                        // The Bundle's class loader does not travel with it; the receiving Stub
+                        // supplies its own when it reads the Bundle back.
                         data.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
